The age-and-sex badge can only be sized from XML. The text size and the icon size are read once when the view is built, and after that nothing outside the view can change them. A screen that builds the badge in code, or that wants a larger badge in one state than another (for example a detail header compared with a list row), is stuck with the XML values or has to dig into the badge's children itself. Callers should be able to read and change both sizes at runtime, with nonsensical values ignored.

Today the three-argument constructor reads two integer attributes, `sex_text_size` and `sex_image_size`, each falling back to 8. It stores them in `sexTextSize` and `sexImageSize` and then calls `initView`. There the age `TextView` gets its size in sp, and the icon's `LinearLayout.LayoutParams` get width and height from `ScreenUtils.dp2px(sexImageSize)`. The fields are private, nothing writes them after the constructor, and the sizing code lives inline in `initView`. So the XML values are final for the life of the view.

That is a real gap for this particular widget. The badge is used in at least two kinds of places: a data-binding layout holds it as `tvAge`, and a personal page holds it as `ageSexView` and calls `setAgeAndSex` from two paths. The one-argument constructor passes null attributes, so a badge built in code always ends up at 8 sp text and an 8 dp icon. A caller that wants anything else has to find `R.id.user_sex_age` and `R.id.user_sex_icon` inside the inflated layout and resize them by hand. That duplicates the unit conversion and the layout-params cast and couples the caller to the layout's internals.

I want a small public sizing API on the view itself. `setSexTextSize(int)` takes sp and `setSexImageSize(int)` takes dp, matching the units the attributes already use. Each has a getter, so a caller can scale relative to the current value. To avoid two copies of the sizing code, I move the two blocks out of `initView` into private `applyTextSize` and `applyImageSize` methods. `initView` calls both where the inline code stood, and the setters call the matching one after storing the new value. The order inside `initView` does not change: inflate, find children, `addView`, apply text size, apply icon size, then `setVisibility(View.GONE)`. Construction behaves exactly as before.

The code suggests another route: expose `ageText` and `sexIcon` through getters and let callers size them. I reject that. It hands out the raw children, lets callers break the invariant that the icon is square, and pushes the dp conversion and the `LayoutParams` cast out to every call site. A single setter for the icon edge keeps width and height tied together, which is what the current code does with `params.width` and `params.height`.

I also considered one combined `setSizes(text, image)` method. Separate setters read better at call sites that change only one dimension, and they map one-to-one onto the two XML attributes. That keeps the mental model the same whether the size comes from XML or from code.

The default of 8 is now written twice in the constructor and is about to matter in the javadoc of the new methods. So I introduce a private `DEFAULT_SIZE` constant and use it in both `getInt` calls. The value stays 8, so an absent attribute still yields 8 sp text and an 8 dp icon. I update the comment above the `getInt` calls so it names the constant and still says 8.

For edge cases, a zero or negative size is never useful. Zero text would make the label vanish while it still claims `View.VISIBLE`. A non-positive dp would give `LayoutParams` a zero or negative width, and a negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. The setters therefore ignore any value of 0 or less and keep the previous size. They also return early when the new value equals the stored one, so repeated calls from a bind path do not trigger `setTextSize` or `setLayoutParams`, each of which requests a layout. I leave the constructor's handling of XML values alone. Validating there would change what existing layouts get today, and that is out of scope.

The setters do not touch visibility. A badge hidden because `setAgeAndSex` received a sex other than 0 or 1 stays hidden after a resize, and a visible one stays visible. Resizing before the first `setAgeAndSex` call is also fine: `initView` has run by then, so `ageText` and `sexIcon` are never null when the apply methods run. `applyImageSize` reads the icon's current `LayoutParams` and writes both dimensions back, as the old inline code did. The cast still holds only while the icon's parent in the inflated layout is a `LinearLayout`, so I move that comment along with the code.

Some worked values. With no attributes and no setter calls, the text is 8 sp and the icon is `dp2px(8)` square, before and after this work. If a caller then calls `setSexImageSize(12)`, today that is impossible. Afterwards `sexImageSize` becomes 12 and the icon's width and height both become `dp2px(12)`. The text stays 8 sp and `getSexImageSize()` returns 12. If the same caller then calls `setSexTextSize(0)`, the call is ignored, the label stays at 8 sp and `getSexTextSize()` still returns 8. A call of `setSexTextSize(10)` sets the label to 10 sp.

Beyond the new methods and the constant, several comments have to change so they stay true. The field javadoc says the sizes are read once in the constructor and applied in `initView`; it will say they are read from XML, applied during `initView`, and replaceable through the two setters. The constructor comment about calling `initView` after the attribute reads remains correct, because `initView` still applies the stored sizes. The file's header comment describes the view as sized from XML attributes, and I add a sentence that both sizes can also be changed later.

Nothing that existing callers use changes. `setAgeAndSex` is untouched, the three constructors keep their signatures, and `TAG` stays public and unchanged. The binding class and the personal page compile and behave exactly as before; they gain the option to resize without having to use it.

A test, most likely an instrumented or Robolectric one since it needs inflation, should pin down several things. A view built with the one-argument constructor reports 8 from both getters. After `setSexImageSize(12)` the icon's layout params have width and height equal to `ScreenUtils.dp2px(12)` and the getter returns 12. `setSexTextSize(0)` and `setSexImageSize(-1)` leave the previous values and the measured children unchanged. A resize does not change the view's visibility in either the `GONE` or the `VISIBLE` state.

@@ -2,7 +2,8 @@
  * Shows an age label with a sex icon on a badge, sized from XML attributes. The constructor reads
  * the text size and icon size, both defaulting to 8, then inflates the layout, applies the sizes
  * and hides the view. setAgeAndSex then shows the view only for sex 0 or 1, and fills in the age
- * and the badge.
+ * and the badge. Both sizes can also be changed later through setSexTextSize and
+ * setSexImageSize.
  */
 package com.belrivex.tami.common.widget;
 
@@ -29,12 +30,18 @@
 public class UserSexOrCountryView extends LinearLayout {
     public static final String TAG = UserSexOrCountryView.class.getSimpleName();
 
+    /**
+     * Text size in sp and icon edge in dp used when the XML attributes are absent.
+     */
+    private static final int DEFAULT_SIZE = 8;
+
     private View rootView;
     private TextView ageText;
     private ImageView sexIcon;
 
     /**
-     * Text size in sp and icon edge in dp, read once in the constructor and applied in initView.
+     * Text size in sp and icon edge in dp. Read from XML in the constructor, applied in initView,
+     * and replaceable at runtime through setSexTextSize and setSexImageSize.
      */
     private int sexTextSize;
     private int sexImageSize;
@@ -51,10 +58,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.userSexView_size);
-        // getInt returns the attribute as an integer, falling back to 8 when the attribute is
-        // absent.
-        sexTextSize = array.getInt(R.styleable.userSexView_size_sex_text_size, 8);
-        sexImageSize = array.getInt(R.styleable.userSexView_size_sex_image_size, 8);
+        // getInt returns the attribute as an integer, falling back to DEFAULT_SIZE (8) when the
+        // attribute is absent.
+        sexTextSize = array.getInt(R.styleable.userSexView_size_sex_text_size, DEFAULT_SIZE);
+        sexImageSize = array.getInt(R.styleable.userSexView_size_sex_image_size, DEFAULT_SIZE);
         array.recycle();
         // initView runs after the attribute reads because it applies sexTextSize and sexImageSize;
         // calling it earlier would apply zero sizes.
@@ -68,15 +75,8 @@
 
         addView(rootView);
 
-        ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sexTextSize);
-
-        // The cast holds only while the icon's parent in the inflated layout is a LinearLayout.
-        // With the default of 8, the icon becomes 8 dp square, converted to pixels by
-        // ScreenUtils.dp2px.
-        LinearLayout.LayoutParams params = (LayoutParams) sexIcon.getLayoutParams();
-        params.width = ScreenUtils.dp2px(sexImageSize);
-        params.height = ScreenUtils.dp2px(sexImageSize);
-        sexIcon.setLayoutParams(params);
+        applyTextSize();
+        applyImageSize();
 
         setVisibility(View.GONE);
     }
@@ -111,4 +111,54 @@
         }
     }
 
+    /**
+     * Changes the age text size at runtime. Values of 0 or less are ignored and the previous size
+     * is kept. Visibility is not changed.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setSexTextSize(int sizeSp) {
+        if (sizeSp <= 0 || sizeSp == sexTextSize) {
+            return;
+        }
+        sexTextSize = sizeSp;
+        applyTextSize();
+    }
+
+    public int getSexTextSize() {
+        return sexTextSize;
+    }
+
+    /**
+     * Changes the edge of the square sex icon at runtime. Values of 0 or less are ignored and the
+     * previous size is kept. Visibility is not changed.
+     *
+     * @param sizeDp icon width and height in dp
+     */
+    public void setSexImageSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == sexImageSize) {
+            return;
+        }
+        sexImageSize = sizeDp;
+        applyImageSize();
+    }
+
+    public int getSexImageSize() {
+        return sexImageSize;
+    }
+
+    private void applyTextSize() {
+        ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sexTextSize);
+    }
+
+    private void applyImageSize() {
+        // The cast holds only while the icon's parent in the inflated layout is a LinearLayout.
+        // With the default of 8, the icon becomes 8 dp square, converted to pixels by
+        // ScreenUtils.dp2px.
+        LinearLayout.LayoutParams params = (LayoutParams) sexIcon.getLayoutParams();
+        params.width = ScreenUtils.dp2px(sexImageSize);
+        params.height = ScreenUtils.dp2px(sexImageSize);
+        sexIcon.setLayoutParams(params);
+    }
+
 }
